When a check in the theme or list test of the activity base fails, its theme subscription or its synchronous io scheduler outlives the test. Later tests in the same process then carry needless work on the calling thread. Both should be released however the test ends.

Both tests clean up in their last statement, so the cleanup only happens when everything before it succeeds. In the theme test, `disposables.dispose()` follows two `assertEquals` calls. In the list test, `RxJavaPlugins.reset()` follows the activity setup, `idle()` and the item count check. An assertion failure or an exception in any of those statements skips the cleanup. The observer then stays subscribed and keeps appending to `seen`. The io handler keeps returning `Schedulers.trampoline()`, so io work in later tests of the same process runs on whichever thread starts it, often the main one. That slows those tests and also changes the threading they run under.

I put the statements that can fail in a `try` and the cleanup in a `finally`. A shared teardown method would also work, but `disposables` would have to become a field, and the scheduler reset would run after tests that never install the handler. Keeping each release beside the resource it belongs to is simpler. In both tests the resource is acquired just before the `try`, so the `finally` block always has something to release.

Suppose the mode switch emits nothing and `seen` holds one theme. At present `assertEquals(2, seen.size)` throws and `dispose()` is never reached. With the `finally`, the same assertion error is still reported, but the subscription is disposed first. Likewise, if the list adapter reports 1 item instead of 2, the count check fails as before, and the default schedulers are now restored before the next test starts. When all checks pass, the order of statements is the same as today.

No check is dropped or loosened: the expected size of 2, the comparison with `ThemeManager.theme` and the item count of 2 all remain. The comment on the scheduler says that the reset comes at the end, so I reword it to say that it also runs after a failure. A separate test for this cleanup would need a deliberately failing test inside it, which is not worth the extra code.

@@ -126,22 +126,28 @@
         ThemeUtils.observeTheme(disposables) { seen += it }
         // The mode asked for depends on isDark, so the switch is expected to give a new theme
         // whichever one the test starts in.
-        ThemeManager.applyMode(if (ThemeManager.isDark) 1 else 2)
-        idle()
-        assertEquals(2, seen.size)
-        assertEquals(ThemeManager.theme, seen[1])
-        disposables.dispose()
+        try {
+            ThemeManager.applyMode(if (ThemeManager.isDark) 1 else 2)
+            idle()
+            assertEquals(2, seen.size)
+            assertEquals(ThemeManager.theme, seen[1])
+        } finally {
+            disposables.dispose()
+        }
     }
 
     @Test
     fun listShowsTheSourceItems() {
         // trampoline runs io work on the calling thread, so the list loads during setup() and the
-        // count is ready; RxJavaPlugins.reset() at the end restores the default schedulers for the
-        // whole process.
+        // count is ready; RxJavaPlugins.reset() restores the default schedulers for the whole
+        // process, even when the test fails.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(TwoRowsActivity::class.java).setup().get()
-        idle()
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        RxJavaPlugins.reset()
+        try {
+            val activity = Robolectric.buildActivity(TwoRowsActivity::class.java).setup().get()
+            idle()
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 }
